When the loyalty benefits layout lacks more than one of the views its binding requires, bind fails with a message that names only the first. Whoever is repairing a layout variant fixes that id, runs the screen again and only then learns of the next. The failure should name every required view that is absent, in the order the binding looks them up, so one run is enough to fix the layout. It should stay a NullPointerException, and a layout missing a single view should give exactly the message it gives today.

Today bind looks up the icon, the title and the list one after another, and each lookup is followed by its own null check. Each check throws a NullPointerException on the spot, with the text "Missing required view with ID: " and the resource name of that one id. The first failed check ends the method, so nothing is learned about the views that come after it. That is the whole cause: the message is put together at a point where only one absence is known.

This matters most for this kind of class because it is maintained by hand. Nothing regenerates it when the XML changes, so a renamed id or a layout variant with a different header can easily drift away from the lookups. The icon and the title probably sit together as a header, so removing or renaming one of them tends to go along with the other, and two absences at once is a likely case.

Take a root that has the RecyclerView but neither iv_your_benefits nor tv_your_benefits. Under the present lines the message ends with the resource name of iv_your_benefits and says nothing of the title; once the icon is restored, the next run fails again on tv_your_benefits. Under the new lines the first failure carries the same opening text followed by both resource names, separated by a comma and a space, icon first. Now take a root that lacks only recyclerView. The text is the prefix plus that one name both before and after, character for character.

The obvious alternative is to collect names into a list inside bind and throw once after the third lookup. I decide against it for two reasons. It allocates a list on every successful bind for the sake of a case that should almost never happen. It also changes which failure wins: each lookup assigns straight to a typed local, so if the icon is absent and the title id belongs to some other widget class, carrying on past the icon would raise a ClassCastException before the missing icon is ever reported. Today that root gives the NullPointerException, and it should keep doing so.

So the three checks stay where they are and still stop at the first null, but what they throw comes from one private helper that goes over all the required ids again and gathers the names of those that are absent. The second search happens only when the bind has already failed, so a complete layout costs the same three lookups as now. The helper holds each result as a plain View, which means a child of an unexpected class counts as present and causes no cast error while the message is being built.

The helper needs to know the ids, so they go into a small private array in field order, the same order in which bind asks for them. That does put each id in two places, and it is the main cost of this approach. If someone later adds a required view to bind and forgets the array, the failure would still be a NullPointerException but its message would leave that view out. I accept this with a comment on the array saying that the two must match, because removing the duplication altogether would mean replacing the typed lookups with something looser.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that searches for the existing prefix, or for the first name directly after it, keeps working this way. The one other difference is that the exception is now created inside the helper, so the top stack frame is the helper and bind is the frame just below it. The cast of the root still comes after all three checks, so a root of the wrong class with every child in place fails as it does now.

No public signature or field changes. RedClubBenefitsCallback, for instance, reads recyclerView from the binding and goes on getting the same view. The comment at the top of the file says that the exception names the first missing child, which stops being true, so it has to be reworded, and bind deserves a short description of its contract, since the message is now something a reader may rely on.

A test should bind a LinearLayout built in code with chosen children left out. The cases worth pinning are each single absence with its exact text, icon and title both absent, and all three absent with the names in lookup order. One more should leave out the icon and give the title id to a plain View, expecting a NullPointerException that names only the icon. A complete root should still bind and expose the same three child instances.

@@ -2,8 +2,8 @@
  * Wraps the loyalty benefits layout: a LinearLayout root holding an ImageView, a TextView and a
  * RecyclerView. inflate builds the tree from R.layout.fragment_red_club_loyalty_your_benefits and
  * passes it to bind, which finds the three children by id in field order, throws
- * NullPointerException naming the first missing one, and only then casts the root and builds the
- * binding through the private constructor.
+ * NullPointerException naming every missing one if any is absent, and only then casts the root and
+ * builds the binding through the private constructor.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
  * views by id.
  */
 public final class FragmentRedClubLoyaltyYourBenefitsBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in field order. Must match the lookups in bind, or the
+     * message for an incomplete layout leaves a view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.iv_your_benefits,
+        R.id.tv_your_benefits,
+        R.id.recyclerView
+    };
+
     @NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -64,23 +74,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all the
+     *     absent ones in field order, separated by commas
+     */
     @NonNull
     public static FragmentRedClubLoyaltyYourBenefitsBinding bind(@NonNull View rootView) {
         android.widget.ImageView ivYourBenefits = rootView.findViewById(R.id.iv_your_benefits);
         if (ivYourBenefits == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_your_benefits));
+            throw missingViews(rootView);
         }
         android.widget.TextView tvYourBenefits = rootView.findViewById(R.id.tv_your_benefits);
         if (tvYourBenefits == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_your_benefits));
+            throw missingViews(rootView);
         }
         // Uses R.id.recyclerView, the same id the FAQ binding looks up; each bind searches only
         // its own root's subtree, so the two layouts do not clash.
         androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
+            throw missingViews(rootView);
         }
         // A root of any other class fails this cast after all three lookups succeed.
         return new FragmentRedClubLoyaltyYourBenefitsBinding((android.widget.LinearLayout) rootView, ivYourBenefits, tvYourBenefits, recyclerView);
     }
+
+    /**
+     * Builds the exception for a root that lacks at least one required child. Called only after a
+     * lookup in bind has failed, so a complete layout is never searched twice.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: a child of an unexpected class is present, not missing.
+            View child = rootView.findViewById(id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
